When updateData(list) receives a new tab list, the dialog jumps back to the first tab and rebuilds every page, even if the open tab is still in the list. The replaced pages never get onDestroy, and an empty list leaves the old page in the frame.

The open tab should stay open while it exists. Pages whose tab keeps its id and position should be reused with reloaded data, and all others destroyed. An empty list should clear the frame and reset the position. Background layers still prefer the current group. A new layer type, a new load listener or onDestroy() should still mean a fresh start.

The weakness sits in updateData(list). When the list has tabs, it calls mViews.clear() and sets curPos to 0 before it decides anything else. Only a background layer can move curPos away from 0 afterwards, and only when some tab id equals LiveBgModel.curGroupId. Every other update therefore opens the first tab, whatever the user was looking at.

Take tabs with ids a, b and c, where the user has clicked b, so curTabId is "b" and curPos is 1, and the pages for a and b are cached. If the list a, b, c, d now arrives for a layer that is not a background, the present code drops both pages, sets curPos to 0 and loads a new page for a. The user loses b although it is still at position 1. With the new behaviour curPos stays 1, the page for b stays in the frame, and it receives initData("b") so that its data is current.

The same call has a lifecycle gap. The view's own onDestroy() calls onDestroy on each cached page before it forgets them, but mViews.clear() in updateData only forgets them. Whatever a page releases in onDestroy is then never released for a page that is replaced by an update. Both branches have this gap, because the empty branch also calls only initData("") and then clears the map.

The simplest repair would be to remember curTabId and leave the rest alone. That would fix the jump, but the page on screen would still be thrown away and rebuilt under the user's hands, and the missing onDestroy would remain. Since the selection and the cache are both overwritten in the same few lines, I would rather reconcile both against the new list in one go.

For the selection I use a helper, findStartPos, which must run before curPos and curTabId are overwritten, because it reads their previous values. A background layer with a matching curGroupId still goes to that tab, and the last match still wins, which is why the search uses indexOfLast. Otherwise the previous position is kept if it still carries the same id. Failing that, the first tab with that id is used, and position 0 is the last resort.

I considered letting the user's tab win over curGroupId for background layers too. Callers probably set curGroupId precisely to steer which tab an update opens, and this view has no way to tell a deliberate change from a stale value. Keeping the group's priority leaves that case as it is today, so I prefer that.

Deciding which pages survive needs more than the id. loadView receives both the tab id and the position, so a page may well have stored its position. I therefore record the position next to each page in a small TabPage class and keep a page only if the new list has the same id at that same position. If the list a, b becomes b, a while b is open, findStartPos returns 0 for b. The cached pages were built for a at 0 and b at 1, neither matches any more, so both are destroyed and b is built again with position 0.

A surviving page must not show old data. Today each page receives initData after an update, because it is always newly loaded, whereas an ordinary return to a cached tab only calls refresh(). If a kept page only got refresh(), it might miss a reload that it gets now. So each survivor is marked with needReload, and onCreateView calls initData once for a marked page and goes back to refresh() afterwards. Calling initData again on a live page is not new, since the updateData() overload without arguments already does exactly that.

I reload lazily rather than calling initData on all survivors during the update. Today only the opened page loads immediately, and the others load when their tab is clicked. Marking the pages keeps that timing, so an update with many visited tabs does not start many loads at once.

Not every update is a continuation. The same view may be configured again for another layer type or with another load listener, and tab ids could then repeat with a different meaning. A flag, mStartOver, covers this: it is set when initType receives a different type, when setListener receives a different listener object, after onDestroy(), after an empty list, and initially. While it is set, the next update carries over neither selection nor pages, so the first tab opens as it does now unless the background group decides otherwise. A caller that creates a new listener object before each update simply keeps today's choice of tab.

For an empty list, the present code shows the hint but does not touch the frame, so the old page stays there with blank data, and getTabPos() can still return, say, 2 with no tabs left. The new branch sets curPos to 0 and empties the frame. I keep the initData("") call before onDestroy, because a page may use the blank id to clear something beyond its own view, and dropping the call would be an unrelated change.

Keeping a page is of little use if it is detached and attached again on every update. onCreateView currently calls removeAllViews and addView each time, even when the same view is already in the frame. showPage skips this when the frame's only child is already the right view. That also applies to a click on the tab that is already open and to onUpdateView. The selection callback still fires in all these cases, with the same meaning of isAuto.

The cache now stores TabPage instead of the bare page, so every reader of mViews has to follow. findView must unwrap the page, so its return type and its null result for an uncached tab stay the same. refreshTab and onDestroy go through the wrapper as well. One assumption still has to be checked: if a load listener reads more of the tab bean than its id while building a page, a kept page would not pick up a change in those other fields unless initData does.

A test should use a fake ILoadView that records loadView, initData, refresh and onDestroy. With b open, an update from a, b, c to a, b, c, d should cause no loadView, exactly one initData("b"), and an onSelectedPage call with position 1 and false. A later click on a should give initData("a") once, and the click after that only refresh(). Further cases should cover an update that removes b, the swapped list, an empty list followed by a full one, a changed type, a changed listener, and a background layer whose curGroupId differs from the open tab. Each dropped page should see onDestroy exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tab strip plus one content frame for a bottom dialog. updateData fills the tabs and opens a
- * page: the first tab, or for background layers the tab matching LiveBgModel.curGroupId. A tab
- * click switches pages. Each page is built once through the ILoadView listener and cached by tab
- * id in mViews, and the optional ISelectedView hears every switch. setListener must run before any
- * page is opened, because onCreateView does nothing while mLoadListener is null.
+ * page: for background layers the tab matching LiveBgModel.curGroupId, otherwise the tab that was
+ * already open, or the first tab when there is none to keep. A tab click switches pages. Each page
+ * is built through the ILoadView listener and cached by tab id in mViews until an update removes
+ * or moves its tab, and the optional ISelectedView hears every switch. setListener must run before
+ * any page is opened, because onCreateView does nothing while mLoadListener is null.
  */
 package com.elbetra.assistants.ui.live.view
 
@@ -33,10 +34,17 @@
     private var layerType: Int = 0
 
     /**
-     * Page cache keyed by tab id, so switching back to a tab reuses its page instead of loading a
-     * new one.
-     */
-    private val mViews = HashMap<String, IBottomDialogCommView>()
+     * Page cache keyed by tab id, so switching back to a tab, or an update that leaves the tab in
+     * place, reuses its page instead of loading a new one.
+     */
+    private val mViews = HashMap<String, TabPage>()
+
+    /**
+     * True when the next updateData must not carry over the open tab or any page: no tabs were
+     * shown yet, the last list was empty, the pages were destroyed, or the layer type or the load
+     * listener changed.
+     */
+    private var mStartOver: Boolean = true
     private val mTabs = ArrayList<LiveBottomDialogTabBean>()
     private lateinit var bind: ViewLiveBottomDialogCommBinding
     private lateinit var mAdapter: ViewBindingAdapter<LiveBottomDialogTabBean, AdapterItemLiveBottomDialogTabBinding>
@@ -87,47 +95,86 @@
         bind.llEmpty.tvEmptyPage.text = text
     }
 
+    /**
+     * A different load listener makes the next updateData start over, because the cached pages were
+     * built by the listener before it.
+     */
     fun setListener(l: ILoadView, l1: ISelectedView? = null) {
+        if (l !== mLoadListener) {
+            mStartOver = true
+        }
         this.mLoadListener = l
         this.mSelectedPageListener = l1
     }
 
     /**
-     * Replaces the tab set. With tabs, the page cache is dropped and a page is opened again. With
-     * no tabs, the empty hint is shown and each cached page gets initData("") before the cache is
-     * cleared.
+     * Replaces the tab set. With tabs, the open tab stays open if the new list still has it. Pages
+     * whose tab kept its id and position are reused and get initData when they are next shown, all
+     * others are destroyed. With no tabs, the empty hint is shown, the frame is emptied and each
+     * cached page gets initData("") before it is destroyed.
      */
     fun updateData(list: List<LiveBottomDialogTabBean>) {
         mTabs.clear()
         mTabs.addAll(list)
         mAdapter.updateData(mTabs)
         if (mTabs.size > 0) {
-            mViews.clear()
-            curPos = 0
-
-            // Background layers prefer the tab whose id equals curGroupId. For tabs [a, b, c] and
-            // curGroupId "b", curPos becomes 1. With no match curPos stays 0, and with several
-            // matches the last one wins.
-            if (LayerEntity.isBg(layerType)) {
-                mTabs.forEachIndexed { index, b ->
-                    if (b.id == LiveBgModel.curGroupId) {
-                        curTabId = LiveBgModel.curGroupId
-                        curPos = index
-                    }
-                }
-            }
-            // curTabId is always taken from curPos, so other layer types open the first tab.
+            // findStartPos still needs the curTabId and curPos of the previous list.
+            curPos = findStartPos()
             curTabId = mTabs.get(curPos).id
+            dropOutdatedPages()
+            mStartOver = false
             isAutoChangeData = false
             onCreateView(curTabId)
             bind.llEmpty.llEmptyPage.visibility = View.INVISIBLE
         } else {
             curTabId = ""
+            curPos = 0
+            mStartOver = true
             bind.llEmpty.llEmptyPage.visibility = View.VISIBLE
             mViews.forEach {
-                it.value.initData("")
-            }
-            mViews.clear()
+                it.value.view.initData("")
+            }
+            bind.flLayout.removeAllViews()
+            destroyPages()
+        }
+    }
+
+    /**
+     * Position in mTabs that an update opens. mTabs must not be empty.
+     */
+    private fun findStartPos(): Int {
+        // Background layers prefer the tab whose id equals curGroupId. For tabs [a, b, c] and
+        // curGroupId "b" the result is 1. With several matches the last one wins.
+        if (LayerEntity.isBg(layerType)) {
+            val bgPos = mTabs.indexOfLast { it.id == LiveBgModel.curGroupId }
+            if (bgPos >= 0) {
+                return bgPos
+            }
+        }
+        if (mStartOver) {
+            return 0
+        }
+        // The old position goes first, so the open tab does not move when an id occurs twice.
+        if (mTabs.getOrNull(curPos)?.id == curTabId) {
+            return curPos
+        }
+        return maxOf(mTabs.indexOfFirst { it.id == curTabId }, 0)
+    }
+
+    /**
+     * Keeps the pages whose tab has the same id and position in the new mTabs and marks them for a
+     * reload. Every other page is destroyed and forgotten.
+     */
+    private fun dropOutdatedPages() {
+        val iterator = mViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val (tabId, page) = iterator.next()
+            if (!mStartOver && mTabs.getOrNull(page.pos)?.id == tabId) {
+                page.needReload = true
+            } else {
+                iterator.remove()
+                page.view.onDestroy()
+            }
         }
     }
 
@@ -148,26 +195,40 @@
     }
 
     /**
-     * A cached page is only refreshed. Otherwise loadView builds it, initData receives the current
-     * tab id, and it is cached. Either way the frame is emptied so it holds just this page. For
-     * example, clicking "a", then "b", then "a" loads two pages and refreshes the first one on
-     * return.
+     * A cached page is only refreshed, unless the tabs were updated since it was last shown; then
+     * it gets initData once. Otherwise loadView builds it, initData receives the current tab id,
+     * and it is cached. For example, clicking "a", then "b", then "a" loads two pages and refreshes
+     * the first one on return.
      */
     private fun onCreateView(tabId: String) {
         mLoadListener?.apply {
-            var view = mViews[tabId]
-            if (view != null) {
-                view.refresh()
+            var page = mViews[tabId]
+            if (page == null) {
+                page = TabPage(this.loadView(tabId, curPos), curPos)
+                page.view.initData(this@LiveBottomDialogTabView.getTabId())
+                mViews[tabId] = page
+            } else if (page.needReload) {
+                page.needReload = false
+                page.view.initData(this@LiveBottomDialogTabView.getTabId())
             } else {
-                view = this.loadView(tabId, curPos)
-                view.initData(this@LiveBottomDialogTabView.getTabId())
-                mViews[tabId] = view
-            }
-            bind.flLayout.removeAllViews()
-            bind.flLayout.addView(view.view)
+                page.view.refresh()
+            }
+            showPage(page)
             // Called inside apply, so no selection callback fires when there is no load listener.
             mSelectedPageListener?.onSelectedPage(curPos, isAutoChangeData)
         }
+    }
+
+    /**
+     * Makes the page the only child of the frame. A page that is already there is left attached.
+     */
+    private fun showPage(page: TabPage) {
+        val content = page.view.view
+        if (bind.flLayout.childCount == 1 && bind.flLayout.getChildAt(0) === content) {
+            return
+        }
+        bind.flLayout.removeAllViews()
+        bind.flLayout.addView(content)
     }
 
     /**
@@ -208,7 +269,7 @@
      */
     fun findView(): IBottomDialogCommView? {
         return try {
-            mViews.get(curTabId)
+            mViews.get(curTabId)?.view
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -221,21 +282,31 @@
     fun refreshTab() {
         mAdapter.notifyAllItem()
         mViews.forEach {
-            it.value.refresh()
-        }
-    }
-
-    /**
-     * Destroys and forgets every cached page, so the next onCreateView loads a fresh one.
+            it.value.view.refresh()
+        }
+    }
+
+    /**
+     * Destroys and forgets every cached page, so the next onCreateView loads a fresh one and the
+     * next updateData starts over.
      */
     fun onDestroy() {
+        mStartOver = true
+        destroyPages()
+    }
+
+    private fun destroyPages() {
         mViews.forEach {
-            it.value.onDestroy()
+            it.value.view.onDestroy()
         }
         mViews.clear()
     }
 
     interface ILoadView {
+        /**
+         * Builds the page of one tab. The page may outlive a tab update that leaves tabId at pos,
+         * and it then gets initData again.
+         */
         fun loadView(tabId: String, pos: Int): IBottomDialogCommView
     }
 
@@ -244,11 +315,23 @@
     }
 
     /**
-     * Must be set before updateData for the curGroupId check to apply.
+     * Must be set before updateData for the curGroupId check to apply. A different type makes the
+     * next updateData start over.
      */
     fun initType(type: Int) {
+        if (type != layerType) {
+            mStartOver = true
+        }
         this.layerType = type
     }
 
+    /**
+     * A cached page with the tab position it was loaded for. needReload is set when the tabs were
+     * updated and the page has not been shown since.
+     */
+    private class TabPage(val view: IBottomDialogCommView, val pos: Int) {
+        var needReload: Boolean = false
+    }
+
 
 }
